The tools tests only ever export into a location where no CSV file exists yet, so nothing checks what happens when a file is already there. Export always writes to the same fixed file, which a user may have exported before or edited by hand. If export appended to that file or left old rows behind, a later import would quietly bring back games the user had deleted. Add a test that pins this down: export has to leave exactly the current collection in the file, and importing it has to restore only those games.

Every export and import in these tests goes through one fixed file, the one `csv()` returns. The round-trip test `exportThenImportGivesTheSameGames` adds two games, exports them, checks the quoted header and a line count of 3, deletes both titles and imports again. Each Robolectric test starts with fresh storage, so that export always writes into a location where no file exists. An export that appended, or one that wrote over the start of an old file and left its tail, would pass that test just as well as a correct one.

For a user that difference matters. The file's name never changes, so it is very likely to be there already from an earlier export. It may also be a file the user wrote by hand and then imported, which `importCapsTheProgress` shows the import accepts. If rows from that earlier file survived an export, the next import would bring back games that are no longer in the collection. The test I want starts with a stale file that has other games in it. It exports a different collection, checks that the file now holds only the header and that collection, and then imports it to confirm the stale games do not come back.

`importCapsTheProgress` already writes a CSV by hand. It opens a `FileWriter` on `csv()` and writes one string: the unquoted header line plus three data lines. The new test needs the same header followed by different rows. Rather than copying the header string a second time, I will pull the writing into a small static helper, `writeCsv(String... rows)`. It writes the plain header and then each row followed by a newline, using the same try-with-resources `FileWriter` as now, and declares `IOException`, so `java.io.IOException` needs importing. `importCapsTheProgress` then passes only its three data rows. The bytes it writes stay the same, header and newlines included, so its assertions keep their meaning. The Javadoc on `csv()` says that only `importCapsTheProgress` writes the file by hand, and that will no longer be true, so I will reword it.

I considered just adding a second export to the existing round-trip test. That test has no stale rows to catch, though, and folding another concern into it would make a failure harder to read. A separate test, `exportReplacesAnEarlierFile`, keeps the round trip as it is and names the one behaviour being pinned.

The new test writes Doom and Quake through `writeCsv`. It then adds Halo with `Screens.addGame` and snapshots `Screens.games()`, which at that point holds only the Halo row, because the hand-written file has not been imported. Next it opens the tools screen, clicks `R.id.csv_export`, calls `Screens.idle()` and expects "Done" as the latest toast. The existing round-trip assertions show that export writes one header line plus one line per game, with every header field quoted. For this input the file must therefore have exactly 2 lines, and the test expects the second to contain "\"Halo\"". If export appended, the old header and both stale rows would still be there and the count would be 5. If it overwrote without truncating, some stale text would most likely remain after Halo's line. Either way the count fails.

The test then removes Halo through `BackLogConnector.Delete`, as the round-trip test does, imports with `R.id.csv_import`, and expects "Done" and a `Screens.games()` equal to the snapshot. Under correct behaviour that is one Halo row and no Doom or Quake. This second half checks the user-visible result, not just the line count: what comes back is what was exported.

There are a few edge cases. The stale rows use a progress of 50, which is inside the range the import keeps, so they would reappear unchanged if they leaked through, and the capping rule cannot confuse the result. I build the snapshot before `open()` so that it reflects the table exactly as export sees it. Writing the file before `MainActivity` launches is probably harmless, because the main screen most likely does not touch the CSV. The external storage directory exists in Robolectric already, since `importCapsTheProgress` writes there without creating it.

No existing check is loosened. `importCapsTheProgress` still asserts the failed first import, the empty table, the "Done" toast and the same three game strings. `BackupTest` keeps calling `ToolsTest.open()`, whose signature and behaviour stay as they are.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -34,11 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 	/**
-	 * The one file that export writes and import reads; importCapsTheProgress also writes it by
-	 * hand.
+	 * The one file that export writes and import reads; tests also write it by hand through
+	 * writeCsv.
 	 */
 	static File csv() {
 		return new File(Environment.getExternalStorageDirectory(), "VideoGameLogger.csv");
+	}
+
+	/** Writes the CSV by hand: the unquoted header line, then each row on a line of its own. */
+	static void writeCsv(String... rows) throws IOException {
+		try (FileWriter csv = new FileWriter(csv())) {
+			csv.write("_id,title,console,ownership,date,lasttimeplayed,description,category,status,pprogress\n");
+			for (String row : rows) {
+				csv.write(row + "\n");
+			}
+		}
 	}
 
 	@Before
@@ -137,12 +148,9 @@
 		// rows.
 		assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Screens.games().size());
-		try (FileWriter csv = new FileWriter(csv())) {
-			csv.write("_id,title,console,ownership,date,lasttimeplayed,description,category,status,pprogress\n"
-					+ "1,Doom,PC,Bought,2013-01-01,2013-01-01,,Action,Playing,abc\n"
-					+ "2,Quake,PC,Bought,2013-01-01,2013-01-01,,Action,Playing,150\n"
-					+ "3,Myst,PC,Bought,2013-01-01,2013-01-01,,Action,Playing,-5\n");
-		}
+		writeCsv("1,Doom,PC,Bought,2013-01-01,2013-01-01,,Action,Playing,abc",
+				"2,Quake,PC,Bought,2013-01-01,2013-01-01,,Action,Playing,150",
+				"3,Myst,PC,Bought,2013-01-01,2013-01-01,,Action,Playing,-5");
 		shadowOf(tools).clickMenuItem(R.id.csv_import);
 		Screens.idle();
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
@@ -151,4 +159,27 @@
 				"Quake|PC|Bought|2013-01-01|2013-01-01||Action|Playing|100",
 				"Myst|PC|Bought|2013-01-01|2013-01-01||Action|Playing|-5"), Screens.games());
 	}
+
+	@Test
+	public void exportReplacesAnEarlierFile() throws Exception {
+		// A stale file from an earlier export or by hand, holding games that are not in the table.
+		writeCsv("1,Doom,PC,Bought,2013-01-01,2013-01-01,,Action,Playing,50",
+				"2,Quake,PC,Bought,2013-01-01,2013-01-01,,Action,Playing,50");
+		Screens.addGame("Halo", "Xbox", "Playing", "2013-01-05", "2013-03-01");
+		List<String> games = Screens.games();
+		ToolActivity tools = open();
+		shadowOf(tools).clickMenuItem(R.id.csv_export);
+		Screens.idle();
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		// Only the header and Halo remain; the stale rows are neither kept below nor left behind.
+		List<String> lines = Files.readAllLines(csv().toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).contains("\"Halo\""));
+		// Importing the exported file brings back Halo alone, not Doom or Quake.
+		new BackLogConnector(tools).Delete("Halo");
+		shadowOf(tools).clickMenuItem(R.id.csv_import);
+		Screens.idle();
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals(games, Screens.games());
+	}
 }
